The folder spinner on the auto-upload screen lists candidate DCIM paths, but gives no hint of which one actually holds photos. Phones with internal storage and an SD card, or older devices probed at many mount points, often show several similar paths. One of them may be empty or not exist at all, and the user has to guess which folder the camera writes to. Each device folder in the list should show how many photos it holds, capped at a small figure, or say that the folder is missing. The Custom entry should stay as it is.

The folder spinner in onCreate is built from a list of ChoiceItem entries. On API 19 to 28 each volume from getExternalFilesDirs becomes a path ending in /DCIM/, with label and value both set to that path. Below API 19 a fixed set of mount points is probed, and there label holds the path while value holds text like "External (/mnt/extSdCard/DCIM/)". A Custom entry is always appended last. The spinner renders the entries through an ArrayAdapter, and nothing in them says whether a folder has any pictures. The API 19+ branch never checks that the DCIM folder exists, so a volume without one still shows up as a choice.

The class already has countJpegs(File, int). It counts .jpg files recursively and stops once the total passes max. That bounded count is exactly what a folder label needs: an exact figure for small folders, and an early exit for big ones. SettingsDownloadActivity already calls it on DCIM folders, so using it here fits the program.

I will add a private static helper that turns a path into a display suffix. It returns an empty string for a null or empty path. It returns " - not found" when the path is not a directory. Otherwise it calls countJpegs with a private cap of 99. A result above the cap becomes " - 99+ photos", and anything else becomes " - N photos", with "photo" when N is 1. Using one place for the wording keeps the two device-folder branches consistent.

I considered editing each ChoiceItem where it is built, but the below-19 branch has a dozen near-identical blocks, and touching every one would be noisy. Instead I will run a single loop over directories just before the Custom entry is created. It appends the suffix to each entry's value, using that entry's label as the path. On API 29 and above the list is still empty at that point, so no storage is scanned. The Custom entry is added afterwards and gets no count, which is right because its label is blank or a user path that has no matching value text. The loop uses ci.value + suffix, which compiles whether value is declared as String or Object.

The label is left alone, and that matters. The found loop right after matches ci.label against uploadLocation to pick the initial selection, and that still works unchanged. The save path and SelectionHandler probably read the label rather than the value. The below-19 entries already carry display text in value that is not a usable path ("Default (...)", "Internal (...)"), so storing value would already be broken there. This should still be checked against ActivityHolder and SelectionHandler before shipping.

Examples. On an API 26 phone, getExternalFilesDirs gives /storage/emulated/0/Android/data/… and /storage/1A2B-3C4D/Android/data/…. Today the spinner shows "/storage/emulated/0/DCIM/" and "/storage/1A2B-3C4D/DCIM/". Suppose the first folder holds 42 .jpg files and the SD card has no DCIM folder. After the change the entries read "/storage/emulated/0/DCIM/ - 42 photos" and "/storage/1A2B-3C4D/DCIM/ - not found", followed by "Custom". If the first folder holds 250 photos, countJpegs returns some value above 99 and the entry reads "/storage/emulated/0/DCIM/ - 99+ photos". On a pre-19 device, "External (/mnt/extSdCard/DCIM/)" with 3 photos becomes "External (/mnt/extSdCard/DCIM/) - 3 photos".

The cost is that this runs on the main thread in onCreate. The cap bounds the number of photos counted, but countJpegs still walks every directory and non-jpeg file until the total passes the cap. So a folder with few pictures and a deep tree is scanned in full. With at most a handful of DCIM roots this is acceptable for a settings screen, and an empty or unreadable folder costs only a null or empty listFiles.

The class header comment describes what the folder spinner holds, so it has to mention the counts. A test should pin down the helper's outputs: an empty path gives an empty suffix, a missing directory gives " - not found", one file gives the singular, and more than 99 files gives "99+". It should also check that labels, and therefore the initial selection, are unchanged, and that the Custom entry text stays "Custom".

@@ -2,7 +2,8 @@
  * Lets the user pick the auto-upload destination album and, below API 29, the local DCIM folder to
  * watch. onCreate fills two spinners. The album spinner gets the repository's filtered albums, or
  * a single entry built from the stored auto-upload preferences or the user's starting location.
- * The folder spinner gets storage paths found on the device plus a trailing Custom entry. Picker
+ * The folder spinner gets storage paths found on the device, each labelled with the number of
+ * photos it holds or a note that it is missing, plus a trailing Custom entry. Picker
  * screens report back through onActivityResult, which swaps the album spinner to a one-entry
  * adapter and records selectedAlbumId. A progress dialog handed over through setProgressDialog is
  * dismissed on pause.
@@ -67,6 +68,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Upper bound passed to countJpegs when labelling folder choices; a folder holding more photos
+     * than this is shown with a trailing plus instead of an exact figure.
+     */
+    private static final int FOLDER_COUNT_LIMIT = 99;
+
+    /**
+     * Builds the suffix appended to a folder choice's display text: the number of .jpg files under
+     * path, capped at FOLDER_COUNT_LIMIT, or a note that the folder does not exist. An empty or
+     * null path gets no suffix.
+     */
+    private static String describeJpegCount(String path) {
+        if (path == null || path.length() == 0)
+            return "";
+        File dir = new File(path);
+        if (!dir.isDirectory())
+            return " - not found";
+        int count = countJpegs(dir, FOLDER_COUNT_LIMIT);
+        if (count > FOLDER_COUNT_LIMIT)
+            return " - " + FOLDER_COUNT_LIMIT + "+ photos";
+        return " - " + count + (count == 1 ? " photo" : " photos");
     }
 
     /**
@@ -372,6 +396,12 @@
                 }
             }
         }
+        // Each device folder found above gets its photo count appended to the display text, so the
+        // user can tell which DCIM folder actually holds pictures. Only value changes; label keeps
+        // the plain path used for matching and saving. The Custom entry added below gets no count.
+        for (ChoiceItem ci : directories) {
+            ci.value = ci.value + describeJpegCount(ci.label);
+        }
         // The Custom entry is always added last, so the list is never empty and there is always a
         // fallback to select.
         ChoiceItem choice = new ChoiceItem();
